convertFile2Doc always sends -1L as the destination directory, so a caller cannot choose where the converted collaborative document goes. Let callers optionally give a destination directory id for corporate, personal and shared items alike. Callers that give none must keep today's behaviour.

convertFile2Doc takes only a ListShowItem and picks a handler from its bizCode: CorporateCloudFile for QIYE, PersonalClodFile for PERSONAL, and the share conversion for every other code. All three calls already have a slot for the destination directory, but each one fills it with the literal -1L. The need comes from that literal: the choice of directory is fixed here, before any caller can influence it.

I want the destination to be a second parameter, destDirId, with -1L as its default. ConvertToDoc.kt calls convertFile2Doc(item) with the item alone, and that call still compiles and still sends -1L. I could derive the directory from the item instead, but that would move the result for existing callers and still leave them no choice. A separate function would repeat the bizCode dispatch for the sake of one argument.

Take a PERSONAL item with id 42. Today the call is always PersonalClodFile.convert2Doc(-1L, 42). With destDirId set to 7 it becomes PersonalClodFile.convert2Doc(7, 42), and with destDirId omitted it remains (-1L, 42). A share item with id 42 and destination 7 likewise reaches convert2Doc(7, 42). All three branches have to change together, because otherwise a chosen directory would be silently ignored for some codes.

I do not check that the directory fits the item's bizCode, since an id alone does not tell which space it belongs to. The server probably rejects a mismatch, but that still has to be confirmed. The comment above the branches says that -1L is always passed, so it must be reworded, and it should also tell callers that matching the directory is up to them. A test should pin down both arguments for QIYE, PERSONAL and one other code, each with an explicit destination and with the default.

@@ -51,29 +51,32 @@
 internal object CloudFileUtil : BaseRepository() {
 
     /**
-     * 转化成协作文档
+     * 转化成协作文档，可指定目标目录
      *
      * @param listShowItem
+     * @param destDirId 目标目录 id，未指定时为 -1L
      * @return
      */
     suspend fun convertFile2Doc(
         listShowItem: ListShowItem,
+        destDirId: Long = -1L,
     ): Resource<ConvertToDocResponse> =
         when (listShowItem.bizCode) {
-            // Every branch passes -1L as the destination directory and the item's id as the file;
-            // only the handler chosen by bizCode differs.
+            // Every branch passes destDirId as the destination directory and the item's id as the
+            // file; only the handler chosen by bizCode differs. destDirId is not checked against
+            // bizCode, so the caller has to pick a directory that suits the item.
             BizCode.QIYE -> {
-                CorporateCloudFile.convert2Doc(-1L, listShowItem.id)
+                CorporateCloudFile.convert2Doc(destDirId, listShowItem.id)
             }
 
             BizCode.PERSONAL -> {
-                PersonalClodFile.convert2Doc(-1L, listShowItem.id)
+                PersonalClodFile.convert2Doc(destDirId, listShowItem.id)
             }
 
             else -> {
                 // Any bizCode other than QIYE and PERSONAL falls through to the share conversion
                 // endpoint below.
-                convert2Doc(-1L, listShowItem.id)
+                convert2Doc(destDirId, listShowItem.id)
             }
         }
 
